Every pool that the particle factory creates on first demand is preallocated with 20 entities, and that number is fixed in the code. Screens with only a few particles of each kind, such as a title background, still pay for 20 objects per key. Effects that burst heavily start too small and have to grow during play. A factory should be configurable, when it is built or afterwards, with how many entities an on-demand pool preallocates. Creating it without arguments must keep today's size of 20. Explicit preallocation with a caller-chosen count must work as it does now.

Today the factory makes pools in two ways. The first is explicit: createPooled takes a ParticleType and a maxCount. It creates an empty EntityPool of ParticleEntity, registers it under the key built from texture, blend mode, layer and fog draw type, and then preallocates maxCount entities with the type as the tag. The second is on demand: getParticle, getMotion and createParticle all go through findOrCreate. On a miss it either builds a plain EntityPool of the requested class with a size of 20, or it calls createPooled with the definition and 20. The literal 20 appears twice in findOrCreate, and nothing outside the method can change it.

That is a real gap for this class. A factory serves a whole scene, and scenes differ a great deal. The program builds one factory for a title background and another inside the entity factory. The second one already preallocates selected types explicitly with counts of 100 and 20, which shows that the right size depends on context. Anything that is not preallocated explicitly falls back to the fixed 20. A light scene cannot ask for less, and a scene that is heavy on effects cannot ask for more. The only workaround is to call createPooled for every key in advance, and that does not help getParticle and getMotion at all, because they key by class name and never pass through createPooled.

I want the on-demand size to be a property of the factory instance. I will add a public constant for the current value, 20, and a private field holding the size in use. The existing no-argument constructor delegates to a new constructor that takes the size, so every current caller of new ParticleFactory() behaves exactly as before. A getter and a setter let the size be read or changed after construction. The new constructor goes through the setter, so validation lives in one place. Because the class is final, calling a public method from the constructor carries no override risk.

I considered adding a size parameter to getParticle, getMotion and createParticle instead. That would push a pooling decision onto every call site that only wants a particle. The size would also matter only on the very first call for a key, which would be confusing: later calls with a different number would silently do nothing. The explicit path already covers per-type sizing, since a caller who cares about one type's count can call createPooled directly. What is missing is control over the fallback, and a per-factory setting gives exactly that. I also considered a static setting shared by all factories. That would couple the title background to the game scene, which is the opposite of what is wanted.

The setter rejects negative values with an IllegalArgumentException that includes the offending number. Zero has to stay legal. createPooled itself builds its pool with a size of 0 before preallocating, so EntityPool evidently accepts 0. A factory configured with 0 would then create pools lazily, and obtain would probably allocate on demand the way it does once a pool is drained. I leave the upper bound to the caller, as createPooled does with maxCount.

Changing the size after some pools exist affects only pools created later. findOrCreate reads the field only on a miss, so existing pools keep whatever they were given. I will state that in a comment on the setter so nobody expects the call to resize anything.

Inside findOrCreate both literals become the field. The plain branch builds new EntityPool(entityClass, defaultPoolSize), and the definition branch calls createPooled(definition, defaultPoolSize). The comment there currently says createPooled builds a pool preallocated with 20 textured particles. That would become false, so I will rewrite it to say both branches are sized by the configured default. The file header explains how keys and tags work but says nothing about sizes. I will add a sentence saying that on-demand pools take the factory's configured size, 20 unless set otherwise, so the new knob is visible from the top of the file.

Nothing else needs to change. buildKey, the listener callbacks and the explicit createPooled path are untouched, and createPooled still honours its own maxCount. The calls that preallocate 100 and 20 burn-over-light particles therefore produce the same pools as before. onEntityCreated still textures only tagged entities, so particles from getParticle and getMotion remain untextured whatever size their pool has.

Two examples. With a plain new ParticleFactory(), a first getParticle for some particle class misses, and findOrCreate builds a pool of that class with size 20, exactly as now. A first createParticle for a type misses, and findOrCreate calls createPooled(type, 20), which builds an empty pool and preallocates 20 textured particles. Again this is identical to today. With new ParticleFactory(5), the same two calls give a plain pool of size 5 and a preallocation of 5 textured particles. Today those calls would have produced 20 in both cases, because no configuration was possible. Calling setDefaultPoolSize(-1) throws IllegalArgumentException with the message "defaultPoolSize must not be negative: -1" and leaves the stored size unchanged.

A test should check several things. getDefaultPoolSize returns 20 after the no-argument constructor and returns the given value after the new one. The new constructor and the setter reject negative values and accept 0. A pool created on a miss after setDefaultPoolSize(n) is sized n. A pool created before that call is not replaced: the same EntityPool instance is found under its key afterwards. createPooled with an explicit count ignores the default entirely.

@@ -3,6 +3,8 @@
  * listening to every pool it creates. Class-based requests key the pool by class name.
  * createParticle keys it by a ParticleType's texture, blend mode, layer and fog draw type, and
  * passes the type as the tag so onEntityCreated can load the texture into each new particle.
+ * Pools made on first demand are sized by the factory's configurable default pool size, which is
+ * DEFAULT_POOL_SIZE unless set through the constructor or setDefaultPoolSize.
  */
 package com.brimeno.shoot.engine.particle;
 
@@ -17,8 +19,32 @@
 public final class ParticleFactory extends EntityContainer
 		implements EntityListener {
 
+	/** Number of entities a pool made on first demand starts with, unless configured otherwise. */
+	public static final int DEFAULT_POOL_SIZE = 20;
+
+	private int defaultPoolSize;
+
 	public ParticleFactory() {
+		this(DEFAULT_POOL_SIZE);
+	}
+
+	public ParticleFactory(int defaultPoolSize) {
+		setDefaultPoolSize(defaultPoolSize);
 		setListener(this);
+	}
+
+	public final int getDefaultPoolSize() {
+		return defaultPoolSize;
+	}
+
+	public final void setDefaultPoolSize(int defaultPoolSize) {
+		// Only pools created after this call use the new size; existing pools keep what they have.
+		// Zero is allowed, leaving new pools empty until entities are obtained.
+		if (defaultPoolSize < 0) {
+			throw new IllegalArgumentException("defaultPoolSize must not be negative: "
+					+ defaultPoolSize);
+		}
+		this.defaultPoolSize = defaultPoolSize;
 	}
 
 	private static String buildKey(String texturePath, BlendMode blendMode,
@@ -76,16 +102,17 @@
 			ParticleType definition) {
 		EntityPool pool = (EntityPool) childrenByName.get(key);
 		// On a miss, a plain pool of the class is made when there is no definition; otherwise
-		// createPooled builds a pool preallocated with 20 textured particles.
+		// createPooled builds a pool preallocated with textured particles. Either way the new pool
+		// is sized by defaultPoolSize.
 		if (pool == null) {
 			if (definition == null) {
-				pool = new EntityPool(entityClass, 20);
+				pool = new EntityPool(entityClass, defaultPoolSize);
 				pool.setListener(this);
 				children.add(pool);
 				childrenByName.put(key, pool);
 			}
 			else {
-				pool = createPooled(definition, 20);
+				pool = createPooled(definition, defaultPoolSize);
 			}
 		}
 		return pool;
